The Excel export of transactions by item writes one sheet row per transaction and nothing else. The screen shows summary figures for the same filter (quantity, bonus, tax and total), but the exported file has none of them, so whoever opens the sheet has to add up the columns by hand or go back to the app to see the totals. The export should end with a clearly labelled totals row carrying the same summary figures the screen shows, placed under the matching columns. Nothing else about the export should change: the file name, the headers, the data rows and the messages all stay as they are.

Today the export task builds the header row, then pages through the service until a row's RowNumber equals its RowsCount. Each row goes to the sheet at MaxLastRowNumberInThisPatch + 1, and the loop sets Finished once the last row arrives. After the loop the task returns null, and onPostExecute writes and closes the workbook. The sheet therefore holds only the header and the data rows. The service's summary fields, which every row repeats, are never read.

Those summary fields are TotalQty, TotalTax, TotalBonus and TotalLineTotal. The list screen already shows them in lblQty, edt_tax, edt_Bonus and lblTotal, reading them from the first row. The export fetches the same rows for the same filter, so it can pick them up from the rows it already parses, without another request. The values then match what the user saw on screen.

I could sum the Quantity, Tax, Bonus and Total columns myself as rows are written. I am choosing not to. The cells hold the service's strings as they arrive, and a sum would mean parsing number formats I cannot be sure of. The Total column is also filled from each row's Total, while the screen's figure is TotalLineTotal, so a computed sum might disagree with the screen. Taking the service's own summary keeps the sheet and the screen consistent.

The task gets four fields, TotalQty, TotalTax, TotalBonus and TotalLineTotal, which stay null until read. onPreExecute resets them to null next to PageNumber and json_code. Inside the per-row try, after a row has been written and RowNumber and RowsCount read, the first such row fills the four fields through optString. optString gives an empty string for a missing key instead of throwing, so a row with no summary fields is still written as a data row and is not skipped. After the while loop, and only if a row was read, one more row goes in at MaxLastRowNumberInThisPatch + 1. It holds "Totals" in column 0 and the four figures in columns 4 to 7, under Quantity, Tax, Bonus and Total. Its addCell calls catch RowsExceededException and WriteException and print the stack trace, as the data rows do. The class comment gains a sentence about the totals row.

Here is an example. A filter with RowsCount 300 comes back as page 0 with RowNumber 1 to 250 and page 1 with 251 to 300. At present sheet rows 1 to 300 hold the data and the file ends there. With the change, row 301 also holds "Totals" and the four summary strings from the first row of page 0. If the filter returns a single row with RowNumber 1 and RowsCount 1, the data sits in row 1 and the totals in row 2.

The paths that do not finish normally stay as they are. A cancelled export still returns null from inside the loop before reaching the totals code, and onPostExecute is not called for it anyway. A first request that fails still returns the failure result. An empty page still returns the no-data message, and onPostExecute does not write the workbook in that case. None of these reach the new lines. If every row threw in its field lookup, TotalQty stays null and no totals row appears, so the sheet is never left with a bare "Totals" label.

The totals row's index comes from the last RowNumber, just as the data rows' indexes do. When RowNumbers are contiguous from 1, it lands directly below the last data row. If a row failed its lookup and the next row reused its sheet row, the data block can end one row earlier than the last RowNumber, which would leave one empty row before the totals. That only happens when the service sends an incomplete row, and it does not hurt the result.

A test should pin these down. The totals row sits one past the final RowNumber. Its columns 4 to 7 carry the TotalQty, TotalTax, TotalBonus and TotalLineTotal strings from the first written row. A second export from the same activity starts with the fields cleared. The headers, data rows, file name and messages are unchanged.

@@ -576,13 +576,17 @@
     }
     /**
      * Builds a workbook of every row for the current filter. PageNumber counts its own requests,
-     * and workbook is kept so onPostExecute can write and close it on the UI thread.
+     * and workbook is kept so onPostExecute can write and close it on the UI thread. After the
+     * last row it adds a totals row with the summary figures the service repeats in every row,
+     * the same ones the screen shows.
      */
     private class GetInvoicesToExcel extends AsyncTask<String, InvoicesModel, String> {
         private int cntall;
         private Context mContext;
         WritableWorkbook workbook;
         int PageNumber;
+        // Summary figures taken from the first row written; null until such a row is read.
+        String TotalQty, TotalTax, TotalBonus, TotalLineTotal;
         public GetInvoicesToExcel(Context context) {
             mContext = context;
         }
@@ -594,6 +598,10 @@
             // list is on, and leaves the list's paging as it was.
             PageNumber=0;
             json_code="";
+            TotalQty=null;
+            TotalTax=null;
+            TotalBonus=null;
+            TotalLineTotal=null;
         }
         @Override
         protected String doInBackground(String... f_url) {
@@ -744,6 +752,15 @@
                                     RowsCount = c.getInt("RowsCount");
                                     if (MaxLastRowNumberInThisPatch == RowsCount)
                                         Finished = true;
+                                    // The summary fields repeat in every row, so the first row
+                                    // written supplies them for the totals row. A missing field
+                                    // gives an empty cell instead of skipping the row.
+                                    if (TotalQty == null) {
+                                        TotalQty = c.optString("TotalQty");
+                                        TotalTax = c.optString("TotalTax");
+                                        TotalBonus = c.optString("TotalBonus");
+                                        TotalLineTotal = c.optString("TotalLineTotal");
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -759,6 +776,22 @@
                         }
                     } catch (JSONException e) {
                         runOnUiThread(() -> Toast.makeText(getBaseContext(), R.string.msgServiceisnotavailable, Toast.LENGTH_SHORT).show());
+                        e.printStackTrace();
+                    }
+                }
+                // The row after the last RowNumber carries the summary figures under the
+                // Quantity, Tax, Bonus and Total headers, as the screen shows them.
+                if (TotalQty != null) {
+                    int TotalsRowIndex = MaxLastRowNumberInThisPatch + 1;
+                    try {
+                        sheet.addCell(new Label(0, TotalsRowIndex, "Totals"));
+                        sheet.addCell(new Label(4, TotalsRowIndex, TotalQty));
+                        sheet.addCell(new Label(5, TotalsRowIndex, TotalTax));
+                        sheet.addCell(new Label(6, TotalsRowIndex, TotalBonus));
+                        sheet.addCell(new Label(7, TotalsRowIndex, TotalLineTotal));
+                    } catch (RowsExceededException e) {
+                        e.printStackTrace();
+                    } catch (WriteException e) {
                         e.printStackTrace();
                     }
                 }
